On the send-location sheet, a position the user picks on the edit screen is handed to the view and kept nowhere else. When the sheet loads again, the permission request runs again, and a grant starts a device lookup whose result takes the place of the pick. The user can then send the wrong place without noticing.

A picked position should stay on the sheet when it loads again, including after its state has been saved and restored. It should stay until it is sent or the device's own position is requested explicitly. Sheets without a pick must behave as they do now.

The presenter treats a picked position as a one-off message. onNewPositionSelected builds a Location from the event's latitude and longitude, passes it to updateViewAccordingToState, and lets the local variable go. From then on the view is the only holder of the user's choice. onSave does nothing beyond calling its superclass, so no trace of the pick goes into the saved state either.

That matters because of what happens on every load. onLoad calls the permission delegate each time, and a grant comes back through onFineLocationPermissionGranted, which goes straight to getUserLastKnownLocation. Nothing on that path asks whether the user has already chosen a place. Editing a position means navigating to another fragment, so the sheet probably does load again just after the pick, which is when the loss hurts most.

Take a device at 48.3069, 14.2858 and a pick of 48.2082, 16.3738. Today the pick reaches the view, the sheet loads again, the permission is reported as granted, and the lookup starts; when it answers, 48.3069, 14.2858 replaces the chosen place. With the pick remembered in the presenter, the load shows 48.2082, 16.3738 and the grant starts no lookup, so that is also what the send button reads from the view. With no pick, the new field is null, the grant starts the lookup, and the device position arrives as before.

I keep the pick in the presenter as a Location, the same type the view already receives. Location is parcelable, so it fits into the Bundle that onSave gets and needs no conversion on the way back. Storing it in the view would be the other option, but a newly created view starts empty, and the decision whether to start a lookup is made here anyway. Putting the check into the permission delegate would spread knowledge of the pick to a second class.

Restoring belongs to the first load that has a view, the same one that creates mLocationModule. A presenter that lives on across loads already holds the current value, and a later load could hand it a bundle written before the pick was dropped. Reading only once avoids bringing such an old value back. A pick that arrives before that first load is newer than anything saved, so it wins over the bundle. For the same reason onSave writes the value even when it is null, which overwrites an older entry under the same key.

In onLoad the order counts. The remembered position goes to the view before the test on getView().getLocation(), because a view that already holds a location skips the settings check, and that is exactly what should happen here. This relies on the view returning the location it has just been given, which is probably so but should be checked, along with whether the view accepts a location straight after createMapView. With the check skipped, the enabled flag keeps the value it had, just as it does today for any view that comes with a location.

The pick also needs an end, otherwise the sheet would be stuck on it. The view calls getUserLastKnownLocation itself, and that call has to go on meaning the device's position, so the method forgets the pick before doing anything else. It does so even when the settings turn out to be unusable, since the view is then told that there is no location and the old pick should not return on the next load. That is why the guard sits in onFineLocationPermissionGranted and not in the lookup method: only the automatic path gives way to the user's choice.

Sending is the other natural end. Once the delegate has received the location and description, the pick has done its job, and keeping it would make a later load of the sheet open on a place the user has already shared. I drop it after the delegate call, so the values passed on are the same as now. Without a registered delegate nothing is sent, and the pick stays.

One thing I leave alone is a lookup or settings check that is already running when the position is picked. Its answer can still reach the view late, as it can today; the remembered position comes back with the next load. Solving that would mean changing how every result is passed to the view, which is a larger question than keeping a choice across loads.

Tests should pin down that a load after a pick shows the picked coordinates and that a grant then starts no lookup. A round trip through onSave and the onLoad of a fresh presenter should give the same latitude and longitude. Further cases are that an explicit getUserLastKnownLocation and a completed send each forget the pick, that a save after that overwrites the old entry, and that a grant without a pick still starts the lookup.

@@ -4,9 +4,11 @@
  * together with the enabled flag. onLoad sets things up in order: it creates the map and the
  * LocationModule, starts a settings check when the view has no location, and then asks the
  * permission delegate. A granted permission reported through onFineLocationPermissionGranted
- * starts the lookup, which is gated by the flag the settings check writes. A position picked in
- * EditPositionFragment comes back over the application bus, and the send button hands the view's
- * location and description to the registered delegate.
+ * starts the lookup, unless the user has picked a position; the lookup is gated by the flag the
+ * settings check writes. A position picked in EditPositionFragment comes back over the
+ * application bus and is remembered across loads and saved state until it is sent or the device
+ * position is asked for. The send button hands the view's location and description to the
+ * registered delegate.
  */
 package at.talvenex.livestatusfeature.sheets;
 
@@ -90,6 +92,17 @@
 	private LocationRequest            mLocationRequest;
 	private SendLocationMessageDelegate mRegisteredSendLocationMessageDelegate;
 
+	/**
+	 * Key of the picked location in the saved state.
+	 */
+	private static final String PICKED_LOCATION_KEY = LiveStatusSendLocationViewPresenter.class.getName() + ".pickedLocation";
+
+	/**
+	 * The position the user picked in EditPositionFragment, or null if there is none. It is shown
+	 * again on every load, and is forgotten once it is sent or getUserLastKnownLocation is called.
+	 */
+	private Location mPickedLocation;
+
 	@Override
 	protected void onEnterScope(MortarScope scope)
 	{
@@ -126,6 +139,19 @@
 		if (mLocationModule == null && getView() != null)
 		{
 			mLocationModule = new LocationModule(getView().getContext());
+
+			// Only this first load reads the saved pick: later loads already have the current
+			// value in the field, and a pick that arrived before this load is newer.
+			if (savedInstanceState != null && mPickedLocation == null)
+			{
+				mPickedLocation = savedInstanceState.getParcelable(PICKED_LOCATION_KEY);
+			}
+		}
+
+		// Shown before the check below, so that the view already holds the picked location there.
+		if (mPickedLocation != null)
+		{
+			updateViewAccordingToState(mPickedLocation);
 		}
 
 		// A view that already holds a location skips the settings check, so a failed check cannot
@@ -136,7 +162,7 @@
 		}
 
 		// Asked after the module exists, since a grant reported through
-		// onFineLocationPermissionGranted leads to a lookup that uses mLocationModule.
+		// onFineLocationPermissionGranted can lead to a lookup that uses mLocationModule.
 		if (this.locationPermissionDelegate != null)
 		{
 			this.locationPermissionDelegate.onRequestLocationPermission();
@@ -146,6 +172,9 @@
 	@Override
 	protected void onSave(Bundle outState) {
 		super.onSave(outState);
+
+		// Written even when null, so a forgotten pick overwrites an older saved one.
+		outState.putParcelable(PICKED_LOCATION_KEY, mPickedLocation);
 	}
 
 	@Override
@@ -156,7 +185,12 @@
 
 	public void onFineLocationPermissionGranted()
 	{
-		this.getUserLastKnownLocation();
+		// The permission is requested on every load, so a grant must not replace a position the
+		// user has picked.
+		if (mPickedLocation == null)
+		{
+			this.getUserLastKnownLocation();
+		}
 	}
 
 	protected void onSendButtonClicked()
@@ -165,6 +199,9 @@
 		{
 			// Assumes a view is attached.
 			mRegisteredSendLocationMessageDelegate.sendLocationMessage(getView().getLocation(), getView().getLocationDescription());
+
+			// The pick has been used; a later load starts from the device position again.
+			mPickedLocation = null;
 		}
 	}
 
@@ -247,6 +284,9 @@
 			location.setLatitude(rEvent.mSelectedPosition.latitude);
 			location.setLongitude(rEvent.mSelectedPosition.longitude);
 
+			// Remembered first, so the pick is shown on the next load even if no view is attached.
+			mPickedLocation = location;
+
 			updateViewAccordingToState(location);
 		}
 	}
@@ -276,8 +316,14 @@
 		buildLocationSettingsRequest();
 	}
 
+	/**
+	 * Looks up the device position for the view. This is an explicit request for that position, so
+	 * a location picked earlier is forgotten.
+	 */
 	public void getUserLastKnownLocation()
 	{
+		mPickedLocation = null;
+
 		// When settings are known to be unusable, the lookup is skipped and the view is told there
 		// is no location.
 		if (areLocationServicesEnabled())
